Pressing the place key often gives no feedback at all. If the laser is off, the press is swallowed silently. If the look ray hits nothing within reach, nothing happens. If every cell on the line is already occupied, nothing happens either. Players can't tell a dead key from a miss or a full line. Undo only says "Last action undone.", not how much it cleared or how many steps remain. Each place press should end with a short action-bar message saying what happened. The undo message should report the cleared count and the remaining history.

Today the end-of-tick handler drains the place key with `while (rayCastKey.method_1436() && laserEnabled)`. Because `method_1436` is evaluated first, a press made while the laser is off is consumed and the loop then exits with no message. The comment above the loop claims presses are only consumed while the laser is enabled, which is not quite what the condition does. When the laser is on, `fillLineFromRaycast` returns silently in two places. The first is the null guard. The second is when the hit type is not `field_1332`, meaning the ray found no block within 128. The handler also shows nothing when the line was found but every cell was occupied, so `placedBlocksInAction` stayed empty.

That gives three different outcomes that all look the same to the player, plus a fourth, a successful placement, that also says nothing. The toggle and cardinal keys already confirm themselves through `method_7353` with the overlay flag set, so the place key is the odd one out. Undo has a similar gap. `undoLastAction` sends one `/setblock` per recorded cell but only prints "§aLast action undone.", so the player cannot see how large the undone line was or how much history is left.

The handler needs to know whether the ray found a block. Only `fillLineFromRaycast` knows that, and it is private. I will make it return a boolean: false for the null guard and for a miss, true once a target block exists. Then the tick handler can pick one message per press. One alternative the code suggests is to send the miss message from inside `fillLineFromRaycast`. But the handler would then overwrite it in the same tick with "nothing placed", since the action bar shows only the latest overlay. Keeping the decision in one place avoids that race. Nothing else calls the method, so the signature change stays inside the class.

For the disabled case I keep the current drain semantics exactly. The loop condition becomes just `rayCastKey.method_1436()`. Inside, if `laserEnabled` is false I show "§eLaserPlace is disabled; toggle it on first." and `break`. That consumes one press and leaves the rest queued, as the old condition did. Draining every queued press would be a separate behaviour change that nobody asked for. The misleading comment gets rewritten to describe this. The rest of the loop body stays the same: the history push, the empty-list rule and the `MAX_UNDO_ACTIONS` eviction.

After the history update, a null-checked block picks the text. It shows "§eNo block within reach." when there is no target, "§eNothing to place on this line." when the list is empty, and otherwise "§aPlaced N block." or "§aPlaced N blocks." with the singular chosen by count. The colour codes follow the existing convention: green for success, yellow for a soft no-op, as with "Nothing to undo." The null check matters because `hadTarget` is false when `field_1724` is null, and then there is no one to message.

In undo, the final message becomes "§aUndid N block(s) (M more to undo).". N is `lastAction.size()`. M is `placementHistory.size()` read after `removeLast`, so it counts the actions still available. N is the number of recorded cells cleared by commands, which equals the number of placements that reported success. It is not a confirmation from the server that each `/setblock` took effect, so I word it as what was undone rather than claiming a verified removal.

Two examples. Cardinal mode, player at y 64, aiming at the top face of a block at y 70. The run covers y 64 through 70, and the target cell itself is skipped because it is not air. If the six cells 64 to 69 are air and each interaction succeeds, the action bar now reads "§aPlaced 6 blocks." where before it showed nothing. Aiming at the sky now reads "§eNo block within reach." instead of nothing. With three stored actions, undoing a six-block one reads "§aUndid 6 blocks (2 more to undo)." instead of "§aLast action undone."

Tests should cover five cases. A press with the laser off shows the disabled message and leaves the history unchanged. A miss returns false and shows the reach message. A fully occupied line shows "Nothing to place" and stores no history entry. Exactly one placed cell produces the singular form. Undo reports the remaining count, down to "(0 more to undo)" on the last action. The "Nothing to undo." path is unchanged.

@@ -97,17 +97,37 @@
                 }
             }
 
-            // Presses are only consumed while the laser is enabled
-            while (rayCastKey.method_1436() && laserEnabled) {
+            // A press made while the laser is disabled is consumed, reported, and ends the drain
+            // for this tick; any further presses stay queued.
+            while (rayCastKey.method_1436()) {
+                if (!laserEnabled) {
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(class_2561.method_43470("§eLaserPlace is disabled; toggle it on first."), true);
+                    }
+                    break;
+                }
                 // A fresh list per press records only cells that were actually placed; empty lists
                 // are not stored, so an undo never spends itself on a press that changed nothing.
                 List<class_2338> placedBlocksInAction = new ArrayList<>();
-                fillLineFromRaycast(client, placedBlocksInAction);
+                boolean hadTarget = fillLineFromRaycast(client, placedBlocksInAction);
                 if (!placedBlocksInAction.isEmpty()) {
                     placementHistory.addLast(placedBlocksInAction);
                     if (placementHistory.size() > MAX_UNDO_ACTIONS) {
                         placementHistory.removeFirst();
                     }
+                }
+                // Every press ends with one action-bar message saying what happened.
+                if (client.field_1724 != null) {
+                    String feedback;
+                    if (!hadTarget) {
+                        feedback = "§eNo block within reach.";
+                    } else if (placedBlocksInAction.isEmpty()) {
+                        feedback = "§eNothing to place on this line.";
+                    } else {
+                        int count = placedBlocksInAction.size();
+                        feedback = "§aPlaced " + count + (count == 1 ? " block." : " blocks.");
+                    }
+                    client.field_1724.method_7353(class_2561.method_43470(feedback), true);
                 }
             }
             
@@ -138,7 +158,9 @@
         }
         
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("§aLast action undone."), true);
+            int remaining = placementHistory.size();
+            client.field_1724.method_7353(class_2561.method_43470("§aUndid " + lastAction.size()
+                + (lastAction.size() == 1 ? " block" : " blocks") + " (" + remaining + " more to undo)."), true);
         }
     }
 
@@ -152,15 +174,19 @@
         }
     }
 
-    private void fillLineFromRaycast(class_310 client, List<class_2338> actionLog) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+    /**
+     * Returns true when the ray found a target block, whether or not any cell was placed, so the
+     * caller can tell a miss from a line with nothing to fill.
+     */
+    private boolean fillLineFromRaycast(class_310 client, List<class_2338> actionLog) {
+        if (client.field_1724 == null || client.field_1687 == null) return false;
 
         // Same 128 as the range the toggle sets; any result whose type is not field_1332 returns
-        // before anything is placed.
+        // false before anything is placed.
         double reach = 128.0;
         class_239 hitResult = client.field_1724.method_5745(reach, 1.0F, false);
 
-        if (hitResult.method_17783() != class_239.class_240.field_1332) return;
+        if (hitResult.method_17783() != class_239.class_240.field_1332) return false;
         
         class_3965 blockHitResult = (class_3965) hitResult;
         class_2338 targetBlockPos = blockHitResult.method_17777();
@@ -196,6 +222,7 @@
             class_2338 eyeBlockPos = new class_2338((int) Math.floor(playerEyes.field_1352), (int) Math.floor(playerEyes.field_1351), (int) Math.floor(playerEyes.field_1350));
             drawLineBetweenBlocks(eyeBlockPos, targetBlockPos, actionLog);
         }
+        return true;
     }
 
     /**
